On the dealer step of the product-add flow, Next moves on even when no dealer has been picked, and battery packs are saved right there without one. The user gets no hint, and because the privacy block only appears once a dealer is set, they never see the consent switch either.

The first time Next is tapped without a dealer, offer the dealer selection instead of continuing. A dealer stays optional: the next tap continues as it does today, whether or not one was picked. The offer should not come back after a rotation. With a dealer set, Next continues immediately.

The next button's listener in `onResume` decides one thing only: if `state.dbMachine.productKind` equals `BATTERYPACK.value` it calls `saveMachine()`, otherwise it calls `goToNextPage()`. The dealer plays no part in that decision. A user who overlooks the dealer button therefore leaves the step without any sign that something was skipped. For a battery pack this matters most, because the same tap saves the machine. The header comment also says the privacy block is shown only once a dealer is set, so the consent question is skipped along with the dealer.

The step already has the right thing to offer, namely `ChooseDealerDialog`, which the dealer button opens. I prefer opening that dialog to showing a text message, since the user can act on it at once and no new string resource is needed. Disabling Next until a dealer exists would be simpler, but it would turn an optional field into a mandatory one. Opening the dialog as soon as the page appears would interrupt people who were about to tap the button anyway. So the offer belongs to the tap on Next, and it is made only once.

The listener's state needs care. At present `withState` wraps the listener, so the state is captured when the page resumes and every later tap sees that same snapshot. That is harmless for a product kind that probably does not change on this page, but it is wrong for the dealer, which is chosen while the page is open. A dialog fragment does not pause its host fragment, so `onResume` would not run again to refresh the snapshot. I therefore move `withState` inside the click listener, so that each tap reads the current `dbMachine`. The product kind is then read at tap time as well, and the comment about the snapshot has to change accordingly.

Take a battery pack with `dealer` null. Today the first tap on Next calls `saveMachine()`. With the new check, the first tap sets `dealerReminderShown` to true and opens the dialog; if the user dismisses it, the second tap falls through to `saveMachine()`. For any other product kind the sequence is the same, except that the second tap ends in `goToNextPage()`.

Now take a user who opens the page with no dealer, picks one with the dealer button, and then taps Next for the first time. With the old snapshot, a dealer check would still see null and open the dialog again, even though a dealer is set. With the state read per tap, `dealer` is non-null, the first condition is false, and the flow continues immediately.

The flag has to survive recreation of the fragment, otherwise a rotation would bring the offer back. I store it in `onSaveInstanceState` and restore it in `onViewCreated`. The restore uses the current field value as the default and does nothing when the bundle is null. That matters because a pager can destroy and rebuild a page's view while keeping the fragment instance, and in that case the field must not be reset to false. `ProductAddActivityPager` creates the step with `AddDealerFragment()`, and that call keeps working because the constructor does not change.

Two places now open the dialog, so I put the code in one private function, `openDealerChooser`, used by both the dealer button and Next. It keeps the null check on `fragmentManager` and the tag `favoriteDealerDialog`, so the dealer button behaves as before. It also has to live on the fragment, because inside the `apply` block in `onResume` the receiver is the activity, where `fragmentManager` would mean something else.

A test should pin down the order of outcomes: with no dealer, the first tap shows the dialog and calls neither `saveMachine()` nor `goToNextPage()`, and the second tap calls the one that matches the product kind. Another case should set the dealer after the page has resumed and expect the first tap to continue. A third should recreate the fragment after the offer and expect the next tap to continue without a dialog. How `ChooseDealerDialog` itself copes with being recreated still has to be checked, since it takes the fragment as a constructor argument, but that question exists for the dealer button already.

@@ -3,8 +3,9 @@
  * data-privacy consent and marks the machine as a rental. Everything reads from and writes to the
  * activity-scoped ProductAddActivityIntroViewModel. The Epoxy controller renders the list from
  * state.dbMachine, and the consent switch and rental checkbox push their changes back through
- * setDataprivacy and setRentalmachine. onResume takes over the host pager's next button: battery
- * packs are saved straight away, and every other product kind moves on to the next page.
+ * setDataprivacy and setRentalmachine. onResume takes over the host pager's next button: the first
+ * tap without a dealer opens the dealer dialog. Otherwise battery packs are saved straight away,
+ * and every other product kind moves on to the next page.
  * invalidate shows the privacy block only once a dealer is set.
  */
 package com.zenrarix.app.feature.product.add.fragments
@@ -51,9 +52,17 @@
     override val recyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
 
+    /** True once the next button has offered the dealer dialog; the offer is made only once. */
+    private var dealerReminderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved value the field keeps what it has, because the view can be rebuilt while
+        // the fragment instance lives on.
+        savedInstanceState?.let {
+            dealerReminderShown = it.getBoolean(KEY_DEALER_REMINDER_SHOWN, dealerReminderShown)
+        }
         // Each toggle writes the consent flag straight to the view model; nothing here reads it
         // back into the switch.
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
@@ -74,14 +83,17 @@
     override fun onResume() {
         super.onResume()
         (activity as? ProductAddActivityPager)?.apply {
-            // withState reads the state once, right here, so the click listener below keeps the
-            // productKind that was current when this page resumed.
-            withState(activityViewModel) { state ->
-                this.binding.nextButton.visibility = View.VISIBLE
-                this.binding.nextButton.setOnClickListener {
-                    // A product kind equal to BATTERYPACK.value ends the flow here through
-                    // saveMachine; any other value continues through the pager.
-                    if (state.dbMachine.productKind == MachinesMachineProfile.ProductKind.BATTERYPACK.value) {
+            this.binding.nextButton.visibility = View.VISIBLE
+            this.binding.nextButton.setOnClickListener {
+                // The state is read on every tap, so a dealer chosen while this page is open counts.
+                withState(activityViewModel) { state ->
+                    // The dealer is optional, so only the first tap without one is held back.
+                    // After that, a product kind equal to BATTERYPACK.value ends the flow here
+                    // through saveMachine; any other value continues through the pager.
+                    if (state.dbMachine.dealer == null && !dealerReminderShown) {
+                        dealerReminderShown = true
+                        openDealerChooser()
+                    } else if (state.dbMachine.productKind == MachinesMachineProfile.ProductKind.BATTERYPACK.value) {
                         saveMachine()
                     } else {
                         goToNextPage()
@@ -89,6 +101,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEALER_REMINDER_SHOWN, dealerReminderShown)
+    }
+
+    private fun openDealerChooser() {
+        // When the fragment has no fragment manager, for example because it is detached, this does
+        // nothing.
+        val fragmentManager = this.fragmentManager
+        if (fragmentManager != null) {
+            ChooseDealerDialog(this).show(fragmentManager, "favoriteDealerDialog")
+        }
+    }
+
+    private companion object {
+        const val KEY_DEALER_REMINDER_SHOWN = "dealerReminderShown"
     }
 
     override fun invalidate() {
@@ -136,15 +166,7 @@
             val dealerInfo = state.dbMachine.dealer?.name
                 ?: getString(R.string.add_product_manually_choose_dealer)
             text(dealerInfo)
-            onClickListener(View.OnClickListener {
-                val fragmentManager = this@AddDealerFragment.fragmentManager
-                // When the fragment has no fragment manager, for example because it is detached,
-                // the click does nothing.
-                if (fragmentManager != null) {
-                    val chooseDealerDialog = ChooseDealerDialog(this@AddDealerFragment)
-                    chooseDealerDialog.show(fragmentManager, "favoriteDealerDialog")
-                }
-            })
+            onClickListener(View.OnClickListener { openDealerChooser() })
         }
         staticDividerManual {
             id("divider")
